A flight search request accepts any combination of values and nothing can say whether the search makes sense before it is sent. Negative or zero passenger counts, more infants than adults, missing or identical airports, dates in the wrong form, and a return date earlier than the outbound date all go through unnoticed. The request model should be able to report every such problem, each as a readable message, without changing how its values are set or sent. The server and the screens can then check a search before it is submitted.

Today the class is a plain serializable bean. Every field has a getter and a setter that store and return the value as given. The header comment says so directly: there are no checks, so any combination of values is accepted. The field comments repeat this. The passenger counts are plain ints that are not checked. The returnDate comment says the class never compares it with fromDate. Nothing in the model can answer whether a search is usable, so each caller that cares has to rebuild that judgement itself.

That gap matters because this model's whole job is to describe one search, and the rules of a coherent search belong to that description. The client fills the request from a controller and the preferences, formatting both dates through a formatter named yyyy_mm_dd. The stub server reads the counts, the airports with their all-in-city flags and the outbound date, and treats a non-null return date as a round trip. Nobody between them states what a valid search looks like.

I want one public method that returns a list of messages, one per problem, in a fixed order. An empty list means the search is fine. I am deliberately not turning the setters into guards that throw. The client sets fields one at a time, and a search is often half-filled in between. Throwing from setAdult or setReturnDate would also change what existing callers get, and they must keep working exactly as now. A separate check that the caller runs when it is ready leaves every current line behaving the same.

I also avoid the bean naming pattern for anything new. The model is probably serialized to the wire by a JSON library. A new public getX or isX method could become an extra property in the payload under some serializers, and that would change a format the server relies on. So the public entry point is called validate. Everything it needs lives in private static helpers and a private static constant. Static members are not part of the serialized state, and the explicit serialVersionUID stays, so saved or transmitted instances are unaffected.

For the passenger rules I order the checks so that one cause gives one message. Any negative count is reported first, on its own, because a total that contains a negative is meaningless. Otherwise a total of zero is reported as needing at least one passenger. Otherwise more infants than adults is reported, since an infant travels with an adult. These three are an else-if chain, so a request with adult -1 and infant 3 gets only the negative-count message and not a confusing second one.

The airports are checked separately for presence, where null or whitespace only counts as missing. When both are present, trimmed codes that are equal ignoring case are reported as identical origin and destination. The all-in-city flags stay unlinked to the codes, so the existing comment on allinToCity remains true. I considered letting a city flag excuse equal codes, but a search from a city to the same code makes no sense either way.

Dates are the most delicate part. They are strings, and the client produces them through a formatter called yyyy_mm_dd, which probably yields the yyyy-MM-dd form. I parse with SimpleDateFormat in that pattern, with Locale.US and lenient parsing switched off. I use a ParsePosition and require the whole trimmed string to be consumed. Without these two measures, "2024-13-40" would roll over into a later date, and "2024-05-10xyz" would parse its prefix and pass. I pick SimpleDateFormat over java.time because the client reads Android preferences, and java.time may not exist on every device the app supports. The pattern lives in one constant so the messages and the parser cannot disagree.

A missing fromDate is reported as missing, and a present but unparseable one as being in the wrong form. A null returnDate means a one-way search, exactly as the stub server reads it, so nothing is reported. A non-null returnDate that does not parse is reported as malformed. That includes the empty string, which the server would otherwise treat as a round trip with no usable date. When both dates parse, a return strictly before the outbound date is reported. A same-day return is allowed because Date.before is strict. Both dates come from the same pattern and the default time zone, so the comparison is consistent.

I leave classType alone. Its comment says this class gives its values no meaning and no range, and I have nothing in the model to ground a range on. baseRequest also stays out of the check. It is filled in later by the web service layer from a shared base request, so requiring it here would flag every search the client checks before sending.

A concrete example. Take adult 1, child 0, infant 2, fromAirport "IST", toAirport "ist", fromDate "2024-05-10" and returnDate "2024-05-03". Today all of this is stored and serialized as is, and the server searches with two infants on one adult and an impossible return. With the new method the list holds three messages. The first says each infant must travel with an adult, the second that origin and destination must differ, and the third that the return date must not be before the outbound date.

A second example. Take adult 2, fromAirport "IST", toAirport "LHR", fromDate "2024-02-30" and a null returnDate. Today it passes unnoticed. With non-lenient parsing the list holds a single message saying the outbound date must be in yyyy-MM-dd form. The null return date adds nothing because it marks a one-way search. If fromDate were "2024-02-28" instead, the list would be empty.

Several comments become false and must be corrected. The header must say that values are still accepted as given but can be checked on request. The passenger-count comment must say that the counts are still stored as given but are checked by validate. The returnDate comment must say that the comparison with fromDate happens only inside the check. The new method needs its own comment explaining that it changes nothing and that an empty list means the search is usable.

The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date, List and Locale from java.util. All are standard library. The returned list is a fresh ArrayList each time, so callers may keep or change it without affecting the model.

A test should pin down several things. A fully filled one-way search yields an empty list. A same-day round trip yields an empty list. Negative counts yield exactly one message even with other count problems present. Zero travellers and infants outnumbering adults each produce their own message. Case-insensitive equal airports are flagged. Rolled-over dates such as "2024-02-30" and trailing text are rejected. An empty returnDate is flagged, while a null one is not. A return before the outbound date is reported only when both dates parse. It should also check that getters and setters return exactly what they did, so serialization is unchanged.

@@ -1,20 +1,31 @@
 /*
  * Collects the inputs of one flight search: origin and destination airport codes, outbound and
  * return dates as strings, passenger counts per age group, a cabin class number, several boolean
- * options and a BaseRequestModel. It is a serializable bean with no checks, so it accepts any
- * combination of values.
+ * options and a BaseRequestModel. It is a serializable bean whose setters accept any combination
+ * of values; validate() reports, on request, every way the current values fail to form a usable
+ * search.
  */
 package com.drateno.service.models.flightsearch;
 
 import com.drateno.service.models.base.BaseRequestModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FlightSearchRequestModel implements Serializable {
     private static final long serialVersionUID = -1069737548351286944L;
     /**
-     * The passenger counts are plain ints that default to 0 and are not checked, so negative
-     * counts or a search with zero travellers are held as given.
+     * The form both date strings are expected in when the search is validated.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The passenger counts are plain ints that default to 0 and are stored as given; negative
+     * counts, a search with zero travellers or more infants than adults are reported by validate().
      */
     private int adult;
     private boolean allinFromCity;
@@ -39,12 +50,57 @@
     private String fromDate;
     private int infant;
     /**
-     * Stays null unless it is set; the class does not compare it with fromDate or require it to be
-     * later.
+     * Stays null unless it is set, which marks a one-way search; only validate() checks its form
+     * and reports it when it falls before fromDate.
      */
     private String returnDate;
     private String toAirport;
 
+    /**
+     * Lists what is wrong with this search as it stands, one message per problem, in a fixed
+     * order. An empty list means the search is complete and consistent. Nothing is changed and the
+     * setters still accept any value, so callers decide when to ask.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (adult < 0 || child < 0 || infant < 0) {
+            problems.add("Passenger counts must not be negative");
+        } else if (adult + child + infant == 0) {
+            problems.add("At least one passenger is required");
+        } else if (infant > adult) {
+            problems.add("Each infant must travel with an adult");
+        }
+        boolean hasFrom = !isBlank(fromAirport);
+        boolean hasTo = !isBlank(toAirport);
+        if (!hasFrom) {
+            problems.add("Origin airport is missing");
+        }
+        if (!hasTo) {
+            problems.add("Destination airport is missing");
+        }
+        if (hasFrom && hasTo && fromAirport.trim().equalsIgnoreCase(toAirport.trim())) {
+            problems.add("Origin and destination must differ");
+        }
+        Date outbound = null;
+        if (isBlank(fromDate)) {
+            problems.add("Outbound date is missing");
+        } else {
+            outbound = parseDate(fromDate);
+            if (outbound == null) {
+                problems.add("Outbound date must be in " + DATE_PATTERN + " form");
+            }
+        }
+        if (returnDate != null) {
+            Date inbound = parseDate(returnDate);
+            if (inbound == null) {
+                problems.add("Return date must be in " + DATE_PATTERN + " form");
+            } else if (outbound != null && inbound.before(outbound)) {
+                problems.add("Return date must not be before the outbound date");
+            }
+        }
+        return problems;
+    }
+
     public int getAdult() {
         return adult;
     }
@@ -148,4 +204,23 @@
     public void setToAirport(String toAirport) {
         this.toAirport = toAirport;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole string strictly, so rolled-over dates or trailing text give null.
+     */
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
